When the widget_tops layout is missing more than one of the views the binding needs, bind stops at the first gap and names only that one id. Someone reworking the layout (renaming ids, splitting it into variants) has to fix one id, rerun, hit the next failure, and repeat. Binding should check all required views and report every missing id together in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs the three lookups inside a labeled block called missingId. Before each search it assigns the target resource id to the local id, and as soon as findChildViewById returns null it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw gives the example: a layout without widget_tops_volume passes the first two lookups and reports a name ending in id/widget_tops_volume.

This is correct, but it only ever tells you about one problem. Suppose a layout lacks both widget_tops_title and widget_tops_volume. The container lookup succeeds, the title lookup fails, and the exception names only the title id. The volume lookup never runs. Once the title is restored, the next inflate fails again, this time on the volume. The cause is the early break. It exists to avoid building the binding from a null view, but it also hides the state of every view after the first failure.

What I want is for all three lookups to always run, for every missing id to be collected, and for one exception to be thrown that names them all. The message then depends on how many are missing. With none missing, the binding is returned exactly as before. With one missing, the text must match today's byte for byte: "Missing required view with ID: " plus the resource name. With two or three missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, which is container, title, volume. That is the same order the labeled block checks them in, so the first name reported is always the one that today's code would have named.

Keeping the singular text identical matters. The exception type stays NullPointerException. Any test or crash-grouping that keys on "Missing required view with ID: …ending in id/widget_tops_volume" keeps working. Only the multi-missing case, which previously could not be described at all, gets new text.

I could keep the labeled block and simply stop breaking. But then each lookup needs its own null check and its own getResourceName call, all inline, and the id local exists only to serve the break. A small private generic helper reads better. findRequired takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as today, appends rootView.getResources().getResourceName(id) when the result is null, and returns the view or null. Type inference from the assignment target gives back LinearLayout or TextView without casts, the same way findChildViewById already infers today. After the three calls, bind checks whether the list is empty, and only then builds the binding. Once the list is empty, all three locals are known to be non-null, so the constructor still receives only non-null views, as its @NonNull parameters require.

To join the names I use TextUtils.join from android.text, which the platform provides. That avoids relying on String.join and the API level it needs. It also keeps the single-name case trivially identical, because joining one element produces just that element, and concatenating it onto the unchanged singular prefix reproduces today's message. The change needs imports for TextUtils, ArrayList and List. The java.util imports go after the existing project import.

The CardView cast stays where it is, after the missing-view check, with its comment. A root of the wrong type still throws from the cast, and a missing child is still reported before the cast is reached, as now. The ordering between these two failures does not change: today the cast only happens after all lookups succeed, and that remains true.

Two comments become false and need fixing. The comment saying each failed lookup breaks out to the error below no longer applies. The example about a layout without widget_tops_volume still holds for that single case, but it should now describe the multi-view case too, so I replace it with one explaining that names follow lookup order and that a single missing view keeps the singular message. The class header says bind returns a binding only when all three views are found. That is still true, but it should add that otherwise every missing id is named in one exception.

Nothing about inflate changes. DashboardFragment calls TopsWidgetBinding.inflate with dashboardContainer and false, then reads container and volume. It gets exactly the same binding when the layout is intact. The existing inflate test that goes through TopsWidgetBinding::inflate inflates the real layout, so all three views are found and the new path never builds a message.

A test should pin down several cases. A root containing only widget_tops_container should throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the title name before the volume name, separated by ", ". A root lacking only widget_tops_volume should produce exactly the old singular message, ending in id/widget_tops_volume. An empty root should list all three names in container, title, volume order. Because getResourceName and TextUtils need real resources and framework code, such a test probably has to run under the same environment the existing inflate test uses.

@@ -1,11 +1,13 @@
 /*
  * Binds the widget_tops layout: a CardView root with a title, a volume text and a LinearLayout
  * container. inflate builds the tree and passes it to bind, which resolves the three views by id
- * and returns a binding only when all three are found. It matches TopInsidersWidgetBinding field
- * for field but uses the widget_tops_* ids and its own layout.
+ * and returns a binding only when all three are found; otherwise it names every missing id in one
+ * exception. It matches TopInsidersWidgetBinding field for field but uses the widget_tops_* ids
+ * and its own layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.selnodor.traderradar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopsWidgetBinding implements ViewBinding {
   @NonNull
@@ -61,35 +66,36 @@
 
   @NonNull
   public static TopsWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out to the error below.
-    int id;
-    // id is assigned before each search, so after a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.widget_tops_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // them in one exception instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.widget_tops_container, missing);
+    TextView title = findRequired(rootView, R.id.widget_tops_title, missing);
+    TextView volume = findRequired(rootView, R.id.widget_tops_volume, missing);
 
-      id = R.id.widget_tops_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order above, so the first one is the view checked first. A single
+      // missing view keeps the singular message; example: a layout without widget_tops_title and
+      // widget_tops_volume lists the title name, then the volume name, separated by ", ".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.widget_tops_volume;
-      TextView volume = ViewBindings.findChildViewById(rootView, id);
-      if (volume == null) {
-        break missingId;
-      }
+    // Requires a CardView root; any other root type makes this cast throw.
+    return new TopsWidgetBinding((CardView) rootView, container, title, volume);
+  }
 
-      // Requires a CardView root; any other root type makes this cast throw.
-      return new TopsWidgetBinding((CardView) rootView, container, title, volume);
+  // Resolves one required view; when it is absent, its resource name is appended to missing and
+  // null is returned so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without widget_tops_volume passes the first two lookups and reports a name
-    // ending in id/widget_tops_volume.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
